The tests cover the per-category list that a grid tile opens only at the moment it opens: one tile click, two rows, and the counts that change. Nothing checks that this list stays limited to its category afterwards. A pull-to-refresh, a search inside it, or going into a detail page and back could quietly show notifications from other categories, and no test would notice. A search that matches nothing is not covered either. I want the tile list's filtering pinned down through refresh, search, detail and back navigation, including the empty-search case.

The tab has two ways into the notification list. The menu button lists everything and marks everything viewed. A tile click lists a single category and marks only that category read. Right now tileListsOneCategory is the only test that goes through a tile. It clicks tile 1, checks that the list has 2 rows ("Missing clock-out", then "Late clock-in"), and checks the counts: tile 0 stays at "3", tile 1 clears, and the badge drops to "3". After that snapshot the test stops. Every later interaction with the list (pull to refresh, the SearchView, opening a row, back presses) is only exercised after click(R.id.img_content_menu) or on the list that a notification start opens, which means never on a tile's list.

That leaves a real gap, because each of those later actions reloads or refilters the adapter. A refresh that rebuilds the list without the tile's type would show every category. A search that filters the full data set instead of the current category would let other categories' rows through. A detail page whose back press reloads the list would do the same. None of these faults would break any current test.

The data the file already relies on tells me what to expect. pullToRefreshReloadsGridAndList shows that a type 1 notice raises tile 0, so tile 0 is type 1 and tile 1 is type 2. openingOneShowsItAndMarksItRead shows that "Fire drill" (dated 2024-05-11) is the newest seeded row and that reading it lowers tile 0, so it belongs to type 1. pullToRefreshReloadsGridAndList also shows that "Shift change", dated 2024-05-16, comes first in the full list, so it is newer than every seeded row.

With those facts I can write a refresh case with concrete values. I open tile 1 and add a type 1 "Parking closed" and a type 2 "Shift change" to the server. Then I pull the list. On the full list the same two additions would give 7 rows. On tile 1's list the right result is 3 rows in date order: "Shift change", "Missing clock-out", "Late clock-in". "Parking closed" must not appear at all. The wait is on rows() == 3, and the exact list is then compared so that neither the order nor an intruding row goes unnoticed.

The search case builds on the same data. Within tile 1, "clock" should leave both rows. "drill" should leave none, because "Fire drill" is in the other category even though it is in the cache and the full list. Closing the search should bring back exactly the two category rows, not the five of the full list. I also want the plain no-match case on the full list. A query that matches nothing should give 0 rows, and closing should restore all 5. rows() already subtracts the footer, so an empty filter really reads as 0 and not as 1.

The back-navigation case opens row 0 of tile 1's list. The detail page shows "Missing clock-out", and after one back press the list page is visible again with the same two subjects. A second back press returns to the grid without finishing the activity. Then a grid refresh, run only after the sync task has finished (as the existing tests do), should keep tile 1 cleared and the badge at "3". That shows the read marks from the tile click reached the server and were not overwritten by the round trip through the detail page.

To keep the new tests readable I add a few helpers rather than repeating view lookups. clickTile performs the same performItemClick that tileListsOneCategory does today and idles the looper afterwards. It also runs layout() first, so the grid's children exist even when nothing has called tileCount yet. tileListsOneCategory switches to clickTile, which changes no assertion; the extra 50 ms of looper time only lets pending layout and short delayed posts run.

subjects() collects row(i) for every data row into a list, so one assertEquals against Arrays.asList checks both membership and order. That needs imports for ArrayList, Arrays and List.

The existing search test looks up the SearchView, sets the query with submit and idles, and then finds the framework's search_close_btn and presses it twice. I pull that into search(query), which returns the view, and closeSearch(view). searchFiltersTheListAndCloseRestoresIt then uses both. Its checks stay as they are: 1 row for "DRILL", "Fire drill" as row 0, and 5 rows after closing. The comment about the double press moves into closeSearch, where the presses now happen.

I considered a separate paging test for a tile list. That needs more than 30 notices in one category, and the existing paging test already spends its effort on scrolling. The risk I care about here is filtering, not paging, so I leave paging alone. I also considered asserting the exact cache count after a category refresh. cacheHoldsEachNotificationOnce already covers duplicate caching, and cachedRows counts by user rather than by category, so it would not add anything about filtering.

For the refresh case I wait for the sync task before pulling. This follows menuListsAllAndMarksThemViewed, which explains that the reload must see the server's viewed state. Without that wait a refresh could race the mark-read request. The row count alone would not be affected, but finishRequests would then have more in flight than it needs to. In the back-navigation case the wait comes before the grid refresh for the same reason. After the pull I wait until tab.gridRefresh is no longer refreshing rather than polling a tile count, because tile 0 is already "3" and a wait on it would pass at once without proving that the refresh ran.

pull() always calls list().setSelection(0) before the touch sequence, even when the grid's refresh layout is the target. openingOneShowsItAndMarksItRead already uses it that way, so pulling the grid after returning from a tile list is safe.

The header comment lists what the class tests. I extend it to name the per-category list and the fact that it keeps its category through refresh, search and back, so the description stays true.

No existing check is loosened. Every assertion in tileListsOneCategory and the search test is still made with the same values. The new tests only add expectations about behaviour a user relies on: a tile's list shows that tile's notifications, whatever they do next.

@@ -1,6 +1,7 @@
 /*
  * Tests the Notification tab of the main screen: category tiles with unread counts, the tab badge,
- * the notification list with paging, search and pull-to-refresh, the detail page, back navigation,
+ * the notification list with paging, search and pull-to-refresh, the per-category list that a tile
+ * opens and keeps through refresh, search and back, the detail page, back navigation,
  * the local SQLite cache and error dialogs. Each test seeds the preferences a sign-in would leave,
  * builds MainPagerActivity in mode 2, shows the tab and finds its fragment by tag. It then acts on
  * views with clicks and synthetic touches while the fragment's AsyncTasks talk to the test server.
@@ -34,6 +35,9 @@
 import com.wellenia.dianjiangtai.object.DatabaseHelper;
 import com.wellenia.dianjiangtai.object.NotificationItem;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
@@ -122,6 +126,40 @@
         return ((NotificationItem) list().getItemAtPosition(position)).subject;
     }
 
+    /** The subjects of all loaded rows, in list order, without the footer. */
+    private List<String> subjects() {
+        List<String> subjects = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) {
+            subjects.add(row(i));
+        }
+        return subjects;
+    }
+
+    /** Clicks a grid tile, which opens the list of that tile's category. */
+    private void clickTile(int position) {
+        // Laying out first makes sure the grid has its children before one is clicked.
+        layout();
+        grid().performItemClick(grid().getChildAt(position), position, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Submits a query in the list's search view and returns the view. */
+    private SearchView search(String query) {
+        SearchView search = (SearchView) activity.findViewById(R.id.sv_notification);
+        search.setQuery(query, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return search;
+    }
+
+    private void closeSearch(SearchView search) {
+        View close = search.findViewById(context.getResources().getIdentifier("search_close_btn", "id", "android"));
+        // While a query is present, the first press of the close button clears it and the second
+        // press closes the search.
+        close.performClick();
+        close.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -280,8 +318,7 @@
         openAndLoad(false);
         // Clicking tile 1 lists only its category's 2 notifications and marks them read. Its count
         // clears and the badge falls from 5 to 3, while tile 0 keeps 3.
-        grid().performItemClick(grid().getChildAt(1), 1, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTile(1);
         assertEquals(2, rows());
         assertEquals("Missing clock-out", row(0));
         assertEquals("Late clock-in", row(1));
@@ -328,19 +365,40 @@
     public void searchFiltersTheListAndCloseRestoresIt() {
         openAndLoad(false);
         click(R.id.img_content_menu);
-        SearchView search = (SearchView) activity.findViewById(R.id.sv_notification);
         // The upper-case query still matches, so the filter ignores case.
-        search.setQuery("DRILL", true);
-        shadowOf(Looper.getMainLooper()).idle();
+        SearchView search = search("DRILL");
         assertEquals(1, rows());
         assertEquals("Fire drill", row(0));
-        View close = search.findViewById(context.getResources().getIdentifier("search_close_btn", "id", "android"));
-        // While a query is present, the first press of the close button clears it and the second
-        // press closes the search, which restores all 5 rows.
-        close.performClick();
-        close.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Closing the search restores all 5 rows.
+        closeSearch(search);
         assertEquals(5, rows());
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRows() {
+        openAndLoad(false);
+        click(R.id.img_content_menu);
+        // A query that no subject contains leaves the list empty, apart from the footer.
+        SearchView search = search("no such notice");
+        assertEquals(0, rows());
+        closeSearch(search);
+        assertEquals(5, rows());
+    }
+
+    @Test
+    public void searchInATileListOnlyMatchesThatCategory() {
+        openAndLoad(false);
+        clickTile(1);
+        // Both of tile 1's rows contain "clock". "Fire drill" is cached and in the full list, but
+        // it belongs to tile 0, so searching for it here finds nothing.
+        SearchView search = search("clock");
+        assertEquals(Arrays.asList("Missing clock-out", "Late clock-in"), subjects());
+        search.setQuery("drill", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows());
+        // Closing the search restores the tile's 2 rows, not the full list's 5.
+        closeSearch(search);
+        assertEquals(Arrays.asList("Missing clock-out", "Late clock-in"), subjects());
     }
 
     @Test
@@ -356,6 +414,47 @@
         pull(R.id.v_notification_list);
         waitFor(() -> rows() == 7);
         assertEquals("Shift change", row(0));
+    }
+
+    @Test
+    public void tileListKeepsItsCategoryOnRefresh() throws JSONException {
+        openAndLoad(false);
+        clickTile(1);
+        waitFor(() -> tab.syncTask != null && tab.syncTask.getStatus() == AsyncTask.Status.FINISHED);
+        // One new notice of each type arrives. Refreshing tile 1's list picks up only the type 2
+        // one, newest first, and leaves the type 1 notice out.
+        addNotification(7, 1, "Parking closed", "2024-05-15 08:00:00");
+        addNotification(8, 2, "Shift change", "2024-05-16 08:00:00");
+        pull(R.id.v_notification_list);
+        waitFor(() -> !tab.loadingList && rows() == 3);
+        assertEquals(Arrays.asList("Shift change", "Missing clock-out", "Late clock-in"), subjects());
+        assertFalse(subjects().contains("Parking closed"));
+    }
+
+    @Test
+    public void backFromATileListDetailKeepsTheCategory() {
+        openAndLoad(false);
+        clickTile(1);
+        layout();
+        list().performItemClick(list().getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.v_notificationdetail_page).getVisibility());
+        assertEquals("Missing clock-out", text(R.id.tv_subject_content));
+        // Back from the detail returns to tile 1's list, still holding only its 2 rows.
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.v_notificationlist_page).getVisibility());
+        assertEquals(Arrays.asList("Missing clock-out", "Late clock-in"), subjects());
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.findViewById(R.id.v_notificationlist_page).getVisibility());
+        assertFalse(activity.isFinishing());
+        // A grid refresh after the round trip keeps tile 1 cleared and the badge at 3, so the read
+        // marks from the tile click reached the server.
+        waitFor(() -> tab.syncTask != null && tab.syncTask.getStatus() == AsyncTask.Status.FINISHED);
+        pull(R.id.gv_notification_refresh);
+        waitFor(() -> !tab.gridRefresh.isRefreshing());
+        assertEquals("3", tileCount(0));
+        assertEquals("", tileCount(1));
+        assertEquals("3", badge());
     }
 
     @Test
